The startup tests follow the user away from Home but hardly check the way back. The mini map case stops once the full map is open. The bottom bar case says that each tab replaces the content, yet it only checks that one text exists on each tab. A Home that returns with a dead or empty mini map would therefore pass, as would a tab that leaves Home's content in place. Please cover returning to Home both by system back and by its tab, and check that Home's content is absent during the splash and on the cities tab.

The mini map case already establishes the fact that matters most here: when the full map opens, Home leaves composition and its map view ends up in `Lifecycle.State.DESTROYED`. The case ends at that assertion. A destroyed map view is no use to Home afterwards, so Home has to build another one when the user returns, and that new view has to be resumed and given its layers again. Nothing in these cases checks that this second view is right.

The bottom bar case has a different weakness. Its comment claims to show that each tab replaces the content, but the assertions only look for "تيرانا" after the first click and for "ألبانيا الجبلية" after the second. If the cities content were drawn while Home stayed composed underneath, both checks would still pass. To prove replacement, the case also needs to assert that something from Home is absent, and "حلقي" suits this because the splash case already expects it on Home. I think it is very unlikely that the cities tab shows that exact word.

Two concrete failures show the difference. Suppose Home comes back by its tab with a map view that is resumed but whose style has 0 circle layers. Today the case finds the title "ألبانيا الجبلية" and passes, whereas with the layer check repeated after the return, `assertEquals(10, circles.size)` fails with 10 expected and 0 found. Now suppose Home keeps its old view alive while the cities tab is open, so the view's state is still `RESUMED`. Today nothing looks at that state, whereas the new check expects `DESTROYED` and fails.

The checks for a correct mini map already exist inside the first case: the resumed state, ten circle layers, and the colours of `mmc-tirana` and `mmc-theth`. I need the same set in three situations: after the first launch, after system back and after the tab switch. I therefore move them unchanged into one private function, `assertMiniMapDrawsTheTenLocations`, instead of copying them. It calls `rule.mapView()` itself and takes no view as a parameter, so it always examines the view that Home holds at that moment. A caller cannot pass it the old one by mistake.

The new function alone does not say whether the view was replaced, so each return also gets an `assertNotSame` between the view captured before leaving and the one found afterwards. If Home attached the destroyed view again, the state check would probably catch it already, but the identity check names the fault directly. It also guards against a view that is somehow brought back to `RESUMED` after having been destroyed.

For system back I go through `onBackPressedDispatcher` on the activity, reached with `rule.activityRule.scenario.onActivity`, so the call runs on the main thread. The rule already starts `MainActivity` as a Compose host activity, so the dispatcher is available, and no new dependency is involved. I continue in the mini map case because it already stands on the full map at the right moment; a separate case would have to repeat the scroll and the tap only to get there.

The order of the checks after going back matters. I first assert that the full map's title is gone and that the label "🔍 اضغط للتكبير" is present, and only then read the map view. Those node queries wait for Compose to become idle, so the navigation should have settled before the state is compared. I avoid `waitForHome` at this point, because the case has scrolled Home to reach the label, and the list probably returns at that scroll position. A helper that waits for something at the top of Home could then wait in vain. The label is what the case scrolled to, so it is the safer sign.

The splash case gets a smaller addition. Right after launch it only asserts that the splash title exists, which would also hold if Home were composed behind the splash from the start. Asserting that "حلقي" does not exist yet closes that gap. The check has to come before `waitForHome`, for the reason the existing comment gives: that call lets the splash's delay pass.

No existing assertion is lost or loosened. The colour and count checks keep their expected values, and the first case still runs them before it opens the full map. The header comment should mention the return to Home, since the cases now cover it. What still has to be confirmed by running the cases is that back from the full map does lead to Home; the navigation setup makes that probable, but nothing here has checked it so far.

@@ -1,6 +1,7 @@
 /*
  * Covers startup: the splash appears first and then gives way to Home, Home's mini map draws every
- * location and opens the full map when tapped, and the bottom bar moves between tabs. Each case
+ * location and opens the full map when tapped, and the bottom bar moves between tabs. Coming back
+ * to Home, by system back or by its tab, must give it a new, fully drawn mini map. Each case
  * starts a new MainActivity through the rule and waits for Home where it needs it.
  */
 package com.brivatec.albaniatrip
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
 
     @Test
     fun splashGivesWayToHome() {
-        // Checked right after launch, before waitForHome lets the splash's delay pass.
+        // Checked right after launch, before waitForHome lets the splash's delay pass. Nothing of
+        // Home is there yet.
+        rule.onNodeWithText("حلقي").assertDoesNotExist()
         rule.onNodeWithText("⛰️ ألبانيا الجبلية").assertExists()
         rule.waitForHome()
         // Exactly two nodes on Home carry the text 10.
@@ -45,14 +49,7 @@
     fun miniMapShowsTheTenLocationsAndOpensTheFullMap() {
         rule.waitForHome()
         val mapView = rule.mapView()
-        assertEquals(Lifecycle.State.RESUMED, mapView.state)
-        val style = mapView.map.style!!
-        val circles = style.layers.values.filterIsInstance<CircleLayer>()
-        // One circle layer for each of the ten locations.
-        assertEquals(10, circles.size)
-        // PIN in accent, STOP in primary (light scheme).
-        assertEquals("#6B7A3F", style.layers["mmc-tirana"]!!.properties["circle-color"])
-        assertEquals("#7A5C3E", style.layers["mmc-theth"]!!.properties["circle-color"])
+        assertMiniMapDrawsTheTenLocations()
         // A tap on the map itself, above the label.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("🔍 اضغط للتكبير"))
         // The offset is in the label node's own coordinates, so a negative y taps 100 px above the
@@ -62,15 +59,41 @@
         // Home left composition when the full map opened, so its mini map view was released down
         // to destroyed.
         assertEquals(Lifecycle.State.DESTROYED, mapView.state)
+        // System back returns to Home, which needs a new view because the first one is destroyed.
+        // Home may still be scrolled to the map, so the label is the sign that it is back.
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("خريطة الرحلة الكاملة").assertDoesNotExist()
+        rule.onNodeWithText("🔍 اضغط للتكبير").assertExists()
+        assertNotSame(mapView, rule.mapView())
+        assertMiniMapDrawsTheTenLocations()
     }
 
     @Test
     fun bottomBarSwitchesBetweenCitiesAndHome() {
         rule.waitForHome()
+        val miniMap = rule.mapView()
         rule.onNodeWithText("المدن").performClick()
-        // Switching away from Home and back by tab label shows that each tab replaces the content.
+        // Switching away from Home and back by tab label shows that each tab replaces the content:
+        // on the cities tab Home's texts are gone and its mini map view is destroyed.
         rule.onNodeWithText("تيرانا").assertExists()
+        rule.onNodeWithText("حلقي").assertDoesNotExist()
+        assertEquals(Lifecycle.State.DESTROYED, miniMap.state)
         rule.onNodeWithText("الرئيسية").performClick()
         rule.onNodeWithText("ألبانيا الجبلية").assertExists()
+        assertNotSame(miniMap, rule.mapView())
+        assertMiniMapDrawsTheTenLocations()
+    }
+
+    // Looks up the map view anew on each call, so it checks the one that Home holds now.
+    private fun assertMiniMapDrawsTheTenLocations() {
+        val mapView = rule.mapView()
+        assertEquals(Lifecycle.State.RESUMED, mapView.state)
+        val style = mapView.map.style!!
+        val circles = style.layers.values.filterIsInstance<CircleLayer>()
+        // One circle layer for each of the ten locations.
+        assertEquals(10, circles.size)
+        // PIN in accent, STOP in primary (light scheme).
+        assertEquals("#6B7A3F", style.layers["mmc-tirana"]!!.properties["circle-color"])
+        assertEquals("#7A5C3E", style.layers["mmc-theth"]!!.properties["circle-color"])
     }
 }
